The reset-password screen gives no insight into its own behaviour. It re-creates its send, resend, submit and change-email handlers whenever their change checks fire, and it silently withholds the resend handler while the countdown runs or a request is loading. When a link looks dead, or a handler keeps being rebuilt on every pass, nothing says why. I want optional, low-level diagnostics that report each pass with its mode and loading state, each handler rebuild with its reason, and why the resend link is inactive. Output must stay off by default, and the UI must behave exactly as it does today.

The body of invoke is a long chain of composer calls. At several points it remembers a handler object in a slot. Apart from the ValueSetter slot, the pattern is always the same: a set of composer.changed and composer.changedInstance checks is OR-ed together, the slot is read with composer.rememberedValue, and a new handler is built only if something changed or the slot still holds the empty placeholder. The heavy handlers are the three SendCodeAction instances (tags 0, 1 and 2), the two SubmitResetAction instances (tags 0 and 1) and the StateResetAction behind the change-email link. The five send and submit actions each capture many state holders, the keyboard controller and the coroutine scope.

When one of these handlers is rebuilt, the code leaves no trace of it. If a caller passes a fresh MutableState or a new lambda for onSubmit, onVerify or onBack on each recomposition, the change check fires on every pass and the handler is thrown away and rebuilt. Nothing reports this. The opposite case also exists, and a comment already points it out: passwordState goes into StateResetAction but is not part of its change check, so swapping only that holder keeps the old handler. A rebuild log makes both cases visible.

The resend link is the other dark spot. onResend is non-null only when uiState.remaining() is at most zero and loadingState is false. Otherwise the branch opens and closes the replace group and sets onResend to null. The colour depends on remaining() alone. So with remaining() at 0 and loading true, the link shows in the accent colour but cannot be clicked, and the code records none of this. I want a message in that else branch that gives both inputs.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I must not bring in one that the rest of the program may not carry. It needs two imports, Level and Logger, next to the existing java.util.List import. The logger is a private static final field named after the class, so a developer can lower the level for this screen only.

All output goes to FINE or finer levels, so the default configuration prints nothing. Each call except the constant FINEST message on the skipped path is guarded by LOG.isLoggable, or sits inside a helper that checks it first. This matters here because invoke runs on every recomposition. Without the guard, the string concatenation and the Boolean boxing in the messages would cost something on each frame, even with logging off.

The rebuild reports go through one private static helper that takes the handler name, its tag and a flag saying whether the slot was empty. I call it inside each rebuild branch, before the slot variable is overwritten. At that point the variable still holds the previous remembered value, and comparing it with empty tells a first build apart from one caused by a changed input. When both are true, the helper reports the empty slot. That is the more useful answer, because on a first build the change flags say little. I thought about giving every change-check term its own log entry, but that would mean splitting the OR-ed expressions into many booleans. It would also make the code harder to compare with the matching checks elsewhere in the file, and the comments stress that the order of composer calls must not shift. A one-line call inside the branch leaves the order of those calls exactly as it is.

I limit the rebuild logging to the six action handlers. The ShareLinkHandler and ValueSetter slots each capture one or two holders and cost almost nothing to rebuild. Logging them would mostly add noise, and the handlers that touch the scope, the keyboard controller and the callbacks are the ones worth watching.

There is also a per-pass report at FINER. It is placed just inside the composer.shouldExecute branch and gives resetMode, loading and whether an error is present. It reads isResetMode, loadingState and errorState. The body reads all three on every executed pass anyway, so the extra reads register no new dependency and cannot cause an extra recomposition. I deliberately leave uiState.remaining() out of that message. It is read only in reset mode, and reading it in the email step could add a dependency that is not there today. The skipped path gets a FINEST message next to composer.skipToGroupEnd. The existing comment about that branch stays true, because logging emits nothing into the composition.

For the resend case, the SendCodeAction tag 2 rebuild and the else branch that withholds the handler lie only a few lines apart. They sit in one region, which holds both the rebuild call and the inactive-link message. The message reads uiState.remaining() and loadingState. Both are already read on that path, remaining() in the countdown check just above and loading by the submit button above it.

Two examples. In the email step on the very first pass, the send button's slot is empty. Today a SendCodeAction with tag 1 is built silently. With FINE enabled, the new lines log "SendCodeAction(tag 1) rebuilt: slot empty". On later passes with unchanged holders nothing is logged, because the branch is not entered. In reset mode with remaining() returning 30 and loading false, the resend link today gets a null handler and muted colour without comment. The new branch logs "resend link inactive: remaining=30, loading=false". With remaining() at 0 and loading true, it logs "remaining=0, loading=true", which explains an accent-coloured link that ignores taps.

Nothing visible to callers changes. The fields, the constructor signature and the argument order stay as they are, so the construction in the auth screens, which passes s.timer, s.emailError, s.email and the rest by position, compiles and behaves as before. No translation key, group key, handler tag or composer argument changes, and each new line is either a logger call or its guard.

A test should pin down that with the logger at INFO, rendering both modes produces no records. With it at FINE and a handler attached to the class logger, the first email-step pass should record exactly one "SendCodeAction(tag 1) rebuilt: slot empty" entry. A second pass with the same holders should record none. A resend state with remaining() above zero should record the inactive-link message carrying that value. A test that passes a new errorState holder between passes should see "captured input changed" for the handlers whose change checks include it.

@@ -16,8 +16,27 @@
 import kotlin.Pair;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetPasswordContent implements Function2 {
+    /**
+     * Diagnostics for this screen. Everything is logged at FINE or finer, so nothing is printed
+     * unless the level is lowered for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ResetPasswordContent.class.getName());
+
+    /**
+     * Records at FINE level that a remembered action handler is about to be rebuilt, and whether
+     * its slot was still empty or one of its change-checked inputs changed. It is only called
+     * inside a rebuild branch, so a reused handler logs nothing.
+     */
+    private static void logHandlerRebuild(String handler, int tag, boolean slotEmpty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(handler + "(tag " + tag + ") rebuilt: " + (slotEmpty ? "slot empty" : "captured input changed"));
+        }
+    }
+
     /**
      * Only remaining() is read here: a value above zero shows the countdown text, greys the resend
      * link and withholds its handler.
@@ -101,6 +120,11 @@
         // When composer.shouldExecute returns false, nothing is emitted and the else branch calls composer.skipToGroupEnd
         // instead.
         if (composer.shouldExecute(changedBit, shouldCompose)) {
+            // These three states are read on every executed pass anyway, so logging them adds
+            // no new read dependency.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("reset pass: resetMode=" + this.isResetMode.getValue() + ", loading=" + this.loadingState.getValue() + ", error=" + (this.errorState.getValue() != null));
+            }
             MeasurePolicy columnPolicy = MeasurePolicy.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
             int hashInt = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap rawDensity = composer.currentCompositionLocalMap();
@@ -157,6 +181,7 @@
                 boolean changed = composer.changed(this.uiState) | composer.changed(this.emailState) | composer.changed(this.emailText) | composer.changedInstance(this.callbacks) | composer.changed(this.codeState) | composer.changed(this.errorState) | composer.changedInstance(this.scope) | composer.changed(mutableState);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
+                    logHandlerRebuild("SendCodeAction", 0, remembered == empty);
                     remembered = new SendCodeAction(this.callbacks, this.scope, this.loadingState, this.uiState, this.emailText, this.emailState, this.codeState, this.errorState, mutableState, (byte) 0);
                     composer.updateRememberedValue(remembered);
                 }
@@ -233,6 +258,7 @@
                         | composer.changed(this.onVerify) | composer.changed(this.onBack) | composer.changed(this.onSubmit);
                 Object cmd3 = composer.rememberedValue();
                 if (submitChanged || cmd3 == empty) {
+                    logHandlerRebuild("SubmitResetAction", 0, cmd3 == empty);
                     cmd3 = new SubmitResetAction(this.callbacks, this.scope, this.loadingState, this.passwordState, this.codeState, this.newPasswordText, this.newPasswordState, this.repeatPasswordText, this.repeatPasswordState,
                             this.errorState, this.emailText, this.onVerify, this.onBack, this.onSubmit, (byte) 0);
                     composer.updateRememberedValue(cmd3);
@@ -277,6 +303,7 @@
                         | composer.changed(this.onVerify) | composer.changed(this.onBack) | composer.changed(this.onSubmit);
                 Object value10 = composer.rememberedValue();
                 if (remembered5 || value10 == empty) {
+                    logHandlerRebuild("SubmitResetAction", 1, value10 == empty);
                     value10 = new SubmitResetAction(this.callbacks, this.scope, this.loadingState, this.passwordState, this.codeState, this.newPasswordText, this.newPasswordState, this.repeatPasswordText, this.repeatPasswordState,
                             this.errorState, this.emailText, this.onVerify, this.onBack, this.onSubmit, (byte) 1);
                     composer.updateRememberedValue(value10);
@@ -321,6 +348,7 @@
                             | composer.changed(mutableState);
                     Object signature = composer.rememberedValue();
                     if (callback2 || signature == empty) {
+                        logHandlerRebuild("SendCodeAction", 2, signature == empty);
                         signature = new SendCodeAction(this.callbacks, this.scope, this.loadingState, this.uiState, this.emailText, this.emailState, this.codeState, this.errorState, mutableState, (byte) 2);
                         composer.updateRememberedValue(signature);
                     }
@@ -330,6 +358,11 @@
                     composer.startReplaceGroup(-808372981);
                     composer.end(false);
                     onResend = null;
+                    // Explains a resend link without a handler, including the accent-coloured
+                    // but unclickable case of remaining() at 0 while loading.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("resend link inactive: remaining=" + this.uiState.remaining() + ", loading=" + this.loadingState.getValue());
+                    }
                 }
                 ComposeComponentsKt.LinkButton(path, onResend, null, null, this.uiState.remaining() > 0 ? ColorValues.textMuted : ColorValues.accent, composer, 0, 12);
                 // Closes the resend box node before the change-email box is opened.
@@ -360,6 +393,7 @@
                     boolean pool = composer.changed(mutableState) | composer.changed(this.errorState) | composer.changed(this.codeState);
                     Object sender = composer.rememberedValue();
                     if (pool || sender == empty) {
+                        logHandlerRebuild("StateResetAction", 1, sender == empty);
                         // passwordState is passed to the handler but is not part of the change
                         // check, so replacing that holder alone would keep the old handler.
                         StateResetAction handler = new StateResetAction(mutableState, this.passwordState, this.errorState, this.codeState, (byte) 1, false);
@@ -381,6 +415,7 @@
                 boolean rippleColor = composer.changed(this.uiState) | composer.changed(this.emailState) | composer.changed(this.emailText) | composer.changedInstance(this.callbacks) | composer.changed(this.codeState) | composer.changed(this.errorState) | composer.changedInstance(this.scope) | composer.changed(mutableState);
                 Object value14 = composer.rememberedValue();
                 if (rippleColor || value14 == empty) {
+                    logHandlerRebuild("SendCodeAction", 1, value14 == empty);
                     SendCodeAction marginStart = new SendCodeAction(this.callbacks, this.scope, this.loadingState, this.uiState, this.emailText, this.emailState, this.codeState, this.errorState, mutableState, (byte) 1);
                     composer.updateRememberedValue(marginStart);
                     value14 = marginStart;
@@ -411,6 +446,7 @@
             composer.end(true);
             composer.end(true);
         } else {
+            LOG.finest("reset pass skipped");
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
